Tapping the "事假" slot always opens the 事假 application form, even when that leave type is unavailable and its icon is drawn gray. The "年假" slot already refuses with a "不可用" toast in that case. Both slots should behave the same way, so a user cannot start an application for a leave type the server marked unavailable.

The two slots in the single row behave differently on tap. The `item_view2` listener looks for the bean named "年假" in item 0 and then item 1. If that bean's type is "0" it shows a "不可用" toast, and otherwise it starts `NianJiaApplyActivity`. The `item_view1` listener does no such check. It builds an intent for `ShiJiaApplyActivity` and starts it unconditionally, and its own comment says so. The bean's type only affects the icon, so the 事假 slot can look disabled and still open the form. The class header also says that only the 年假 slot checks its type. That sentence has to change once both slots do.

To find the 事假 bean I follow the rule getView uses to fill slot 1, not the name lookup the 年假 listener uses. In getView, if item 0 is named "年假", item 1 is drawn as 事假 whatever its own name is. If item 0 is named "事假", item 0 fills slot 1. A lookup by name would make the tap do nothing when item 1 carries some other name, even though the slot shows "事假". Picking item 1 when item 0 is "年假" and item 0 otherwise keeps the tap tied to the icon the user sees. It also means a click never does nothing where today it opens the form. I read the bean inside onClick through `getItem` and do not reuse the `lb` field. That field is scratch state that getView overwrites, and it would be stale by the time of a click.

I keep the test the 年假 listener uses: only the exact value "0" blocks the tap, and any other type opens the form. This is narrower than the icon rule, where anything but "1" is gray. For example, a null or "2" type shows gray but still opens. That mismatch already exists for the 年假 slot. Matching the existing slot keeps the two consistent and does not invent a new notion of availability. The toast uses the same `ToastUtil.showToast(mContext, "不可用")` call and text, and the intent is still built from `mContext` as before.

Take mDatas = [{name "年假", type "1"}, {name "事假", type "0"}]. Slot 1 is drawn with `sGrayIcon[0]`. Today a tap on it opens `ShiJiaApplyActivity`. With the new listener it picks item 1, sees type "0" and shows "不可用". With [{name "事假", type "1"}, {name "年假", type "0"}], the 事假 tap picks item 0 and opens the form, the same as today. With [{name "事假", type null}, …], the icon is gray but the tap still opens the form, as the 年假 slot would do for a null type.

`getItem(1)` is only evaluated when item 0 is named "年假". getView already reads item 1 in that case, so a one-element list behaves no worse than it does today. A test should cover both orders with type "0" on the 事假 bean and expect the toast. It should also check that type "1", and a type other than "0", still start `ShiJiaApplyActivity`.

@@ -3,8 +3,8 @@
  * (view2). Each slot takes its icon and click behaviour from the first two LeaveBean entries in
  * mDatas. The two beans may come in either order, so the name of the first bean decides which slot
  * it fills, and the second bean fills the other. An icon is bright when the bean's type is "1" and
- * gray otherwise. Tapping the "年假" slot checks that bean's type before opening its activity. The
- * list must hold at least two beans.
+ * gray otherwise. Tapping either slot checks its bean's type before opening its activity: type "0"
+ * shows a "不可用" toast instead. The list must hold at least two beans.
  */
 package com.evsavia.mobileoffice.old.adapter;
 
@@ -132,13 +132,18 @@
                 }
                 break;
         }
-        // Opens the "事假" form without checking that bean's type.
+        // Picks the "事假" bean the same way the row is filled above: item 1 when item 0 is "年假",
+        // otherwise item 0. Type "0" shows a "不可用" toast, and any other type opens the form.
         holder.item_view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, ShiJiaApplyActivity.class);
-                mContext.startActivity(intent);
+                LeaveBean shiJia = "年假".equals(getItem(0).getName()) ? getItem(1) : getItem(0);
+                if ("0".equals(shiJia.getType())) {
+                    ToastUtil.showToast(mContext, "不可用");
+                } else {
+                    Intent intent = new Intent(mContext, ShiJiaApplyActivity.class);
+                    mContext.startActivity(intent);
+                }
             }
         });
         // The listeners are set again on every getView call and replace those from the previous
